The forgot-password screen writes nothing to the device log about its own work. When a user says the code never came or the reset did nothing, we cannot tell whether a request was sent, how complete the form was, or whether success ever came back. Please make one visit to this screen traceable in logcat: each code and reset request, each reported success with how long it took, and a closing summary when the screen goes away. The phone number, the code and the passwords must never appear in the log. What the user sees and what gets sent must stay as they are.

The screen has two conversations with its presenter. A tap on the code button calls ObtainVerificationCode with the phone text, and a tap on the commit button calls ForgetPassword with the phone, the code and both password entries. Success comes back through ObtainSuccess and FindSuccess. None of these points leaves a trace, so a visit that goes wrong looks in logcat just like a visit in which the user never tapped anything.

The inputs make this worse, because nothing is checked before they go out. The comment above the code request says that an empty phone reaches the presenter too, and the one above the reset call says that the two passwords are not compared in this activity. Whatever rejects such input, probably the presenter or the server, does so away from here. The activity is the place that knows what the form held at the moment of the tap, so I want the record made here and not only further down.

The form holds values that do not belong in a log, so I write facts about them and not the values. For the phone and the code a length is enough to spot an empty or cut-off entry. For the passwords I do not even write a length, only whether each box is empty and whether the two entries are equal. Those answers cover the mistakes a user is likely to make on this form.

Take a tap on the code button with an empty phone box. Today the presenter gets an empty string and the log stays silent. With the new lines it gets the same empty string, and the log first reads "Code request 1: phone length 0". Now take a reset with an 11-digit phone, the code 4821 and the passwords abc123 and abc124. Today all four go out unrecorded. Afterwards the same four go out, preceded by "Reset request 1: phone length 11, code length 4, password empty false, repeat empty false, entries match false".

I read each box once into a local and hand that same string to both the log helper and the presenter, so the record cannot differ from what is sent. The helper runs before the presenter call. That order matters: if the presenter throws or answers straight away, the request is already counted and its line already stands above whatever follows. The locals in the switch need distinct names, since all its cases share one scope.

For successes I want to know how long the answer took, so each request stores a clock reading. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network may change the time while the screen waits. The answer carries no mark of which request it belongs to. If the code button is tapped twice before the first answer arrives, the elapsed time can only be counted from the latest tap, and the message says exactly that. A line such as "Code success 1 of 2 requests" makes the overlap plain.

There is one awkward case: a success reported when this instance has sent nothing. Subtracting an unset reading would print the time since boot as though it were a delay. I check the request count first and write a warning in that case. It should not happen in normal use, and that is why it deserves the higher level. Ordinary requests go out at debug level and successes at info.

Failures do not come back through the two success methods, so I cannot record them here as events. Changing the presenter to report them would be a wider change than this need calls for. Counting requests and successes separately gets most of the value: a gap between the two numbers means that a request failed or was still waiting. I print the four counts once in onDestroy, which is the last moment this instance can speak for itself. The same line includes isFinishing, so a screen that was closed can be told apart from one the system is tearing down to build again, where the counts start over at zero in the next instance.

The counters exist only for the log, and nothing outside the logging decides anything from them. ObtainSuccess still creates and starts the 60000 ms countdown before its line is written, and FindSuccess still shows the toast after its own. LoginActivity starts this screen with a plain intent, and that keeps working untouched.

A test should pin down that the presenter receives exactly the text typed, including the empty phone, and that the lines for the mismatched example contain neither the phone, nor the code, nor either password. It should also call ObtainSuccess without a prior tap and expect the warning with no elapsed time. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device rather than a bare JVM.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,6 +65,21 @@
      */
     private TimeCount time;
 
+    private static final String TAG = "ForgetPasswordActivity";
+    /**
+     * How many code and reset requests this screen has sent, and how many of each were reported
+     * back as successful. They only feed the log.
+     */
+    private int codeRequests;
+    private int codeSuccesses;
+    private int resetRequests;
+    private int resetSuccesses;
+    /**
+     * Clock readings, in ms since boot, of the latest code request and the latest reset request.
+     */
+    private long codeRequestedAt;
+    private long resetRequestedAt;
+
     @Override
     protected ForgetPasswordPresenter initPresenter() {
         return new ForgetPasswordPresenter();
@@ -90,7 +107,9 @@
             case R.id.forget_obtain:
                 // The raw phone text is sent with no check here, so an empty string reaches the
                 // presenter too.
-                mPresenter.ObtainVerificationCode(forgetPhone.getText().toString());
+                String codePhone = forgetPhone.getText().toString();
+                logCodeRequest(codePhone);
+                mPresenter.ObtainVerificationCode(codePhone);
                 break;
             case R.id.forget_passwordvisible://密码输入
                 if (isflag1) {
@@ -141,11 +160,48 @@
             case R.id.forget_commit:
                 // All four values go to the presenter as typed; the two passwords are not compared
                 // in this activity.
-                mPresenter.ForgetPassword(forgetPhone.getText().toString(), forgetVerification.getText().toString(), forgetPassword.getText().toString(), userloginRepassword.getText().toString());
-                break;
-        }
-    }
-
+                String resetPhone = forgetPhone.getText().toString();
+                String resetCode = forgetVerification.getText().toString();
+                String password = forgetPassword.getText().toString();
+                String repassword = userloginRepassword.getText().toString();
+                logResetRequest(resetPhone, resetCode, password, repassword);
+                mPresenter.ForgetPassword(resetPhone, resetCode, password, repassword);
+                break;
+        }
+    }
+
+    /**
+     * Counts and logs a code request. Only the length of the phone is written, never its text.
+     */
+    private void logCodeRequest(String phone) {
+        codeRequests++;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Code request " + codeRequests + ": phone length " + phone.length());
+    }
+
+    /**
+     * Counts and logs a reset request. The passwords are described only as empty or not and as
+     * matching or not.
+     */
+    private void logResetRequest(String phone, String code, String password, String repassword) {
+        resetRequests++;
+        resetRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reset request " + resetRequests + ": phone length " + phone.length()
+                + ", code length " + code.length()
+                + ", password empty " + password.isEmpty()
+                + ", repeat empty " + repassword.isEmpty()
+                + ", entries match " + password.equals(repassword));
+    }
+
+    private void logSuccess(String what, int successes, int requests, long requestedAt) {
+        // Without a request there is no start time to measure from.
+        if (requests == 0) {
+            Log.w(TAG, what + " success reported, but this screen sent no request");
+            return;
+        }
+        Log.i(TAG, what + " success " + successes + " of " + requests + " requests, "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the latest request");
+    }
 
     //验证码
     public void ObtainSuccess() {
@@ -157,10 +213,14 @@
         // 60000 ms with 1000 ms ticks gives about sixty onTick calls before onFinish.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         time.start();//开始计时
+        codeSuccesses++;
+        logSuccess("Code", codeSuccesses, codeRequests, codeRequestedAt);
     }
 
     //重新设置成功
     public void FindSuccess() {
+        resetSuccesses++;
+        logSuccess("Reset", resetSuccesses, resetRequests, resetRequestedAt);
         ToastSingleUtil.showShort(getBaseContext(), R.string.reset_succeed);
         startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
         finish();
@@ -169,6 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gap between requests and successes means a request failed or was still waiting.
+        Log.d(TAG, "Destroyed, finishing " + isFinishing()
+                + ", code requests " + codeRequests + ", code successes " + codeSuccesses
+                + ", reset requests " + resetRequests + ", reset successes " + resetSuccesses);
         // Stops the countdown so its callbacks no longer touch the views of a destroyed activity.
         if (time != null) {
             time.cancel();
